A holder that listens for system broadcasts through its service host always gets them on the main thread, because registration gives no way to ask for anything else. A subclass whose reaction to a broadcast is slow therefore holds up the UI. Let the owner of a holder choose the handler on which its broadcasts are delivered. The choice should also be changeable while the holder is registered, taking effect at once by registering again with a fresh filter. Holders that choose nothing must keep registering exactly as they do today, and the menu item role must be unaffected.

Registration ends in a single call, `registerReceiver` with the adapter and the filter, made on the host's context. Android delivers broadcasts registered that way on the application's main thread. Nothing in the call or in the two public fields lets an owner say otherwise. The adapter is built with a reference to this holder, so it probably calls back into `update()` when an intent arrives, and whatever a subclass does there then costs main-thread time. `ValueConverter` is one such subclass, supplying its own `createFilter()` and `update()`.

The platform already has what is needed: the four-argument `registerReceiver` takes a broadcast permission and a `Handler`, and the receiver runs on that handler's thread. So I keep an optional handler in the holder and pass it at registration. The alternative is to have each subclass post its own work from `update()`, but that repeats the same plumbing and still wakes the main thread first. Making the handler another abstract method would break every existing subclass, so a stored value that defaults to null is the compatible choice. I keep it in a typed private field of its own, since the two existing fields already change meaning with the constructor.

With no handler I keep the two-argument call instead of always passing null to the longer one. The platform should treat them alike, but a wrapping context could override only the short form, and existing holders have no reason to move. In the handler case I pass null for the permission, which asks nothing of senders, just as the short form does. The handler then changes where a broadcast arrives and not which broadcasts arrive.

Changing the handler on a live holder needs care, because Android binds the handler at registration. Storing a new value alone would leave the old thread in use until somebody happened to register again. So the setter calls `register()` when a receiver is in place. That method, as its comment says, unregisters first and keeps at most one receiver, which is just the behaviour I want here. It also asks `createFilter()` afresh, so a filter that has become empty leaves the holder with no receiver, as any other registration would.

To know whether a receiver is in place I test `contextOrReceiver` with `instanceof ReceiverAdapter` and not against null. In the menu role that same field holds a `Context`, so a null check would send a menu holder into `register()`, where the casts fail. With the type check, setting a handler there merely stores a value that is never used. Passing the handler that is already set returns early, because registering again is not free: Android hands any matching sticky broadcast to a newly registered receiver, so a needless round trip could cause an extra update.

Take a holder whose filter has the one action `Intent.ACTION_TIMEZONE_CHANGED`. Today `register()` calls `registerReceiver(adapter, filter)` and the intent reaches the adapter on the main thread. Afterwards, with no handler chosen, the call and the thread are the same. With a handler made on the looper of a `HandlerThread`, the call becomes `registerReceiver(adapter, filter, null, handler)` and the intent arrives on that thread. If the owner then sets null while registered, the holder registers again in the short form and delivery returns to the main thread.

Moving delivery off the main thread has a price that belongs in the method's comment. A subclass's callback can then run at the same time as code on the owner's thread, and one already running may finish after the holder has been unregistered. I don't add locking, because only the subclass knows what state it shares, and holders without a handler don't need it. The class comment should also say that the handler concerns the host role alone.

Tests should use a recording context behind the host. They should pin the two-argument call when no handler is set, and the four-argument call with a null permission when one is. Changing the handler while registered should unregister the old adapter and register a new one, while setting the same handler again should do nothing. Setting one before the first `register()` should touch the context not at all, and a holder built with a `Context` should accept a handler without throwing.

@@ -3,12 +3,15 @@
  * Context, contextOrReceiver is that context and hostOrItems lazily becomes an ItemMap caching one
  * wrapper per ExtendedMenuItem. Built with a ServiceHost, hostOrItems is the host whose context
  * registers receivers and contextOrReceiver holds the current ReceiverAdapter. Each path casts the
- * fields to its own types, so one instance should serve one role only.
+ * fields to its own types, so one instance should serve one role only. The receiver handler concerns
+ * the ServiceHost role alone: it picks the thread on which broadcasts arrive, which is the main
+ * thread when no handler is set.
  */
 package analytics2;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import broadcast.ReceiverAdapter;
@@ -21,6 +24,9 @@
 
     public Object contextOrReceiver;
     public Object hostOrItems;
+
+    // Handler that broadcasts are delivered on, or null for the main thread.
+    private Handler receiverHandler;
 
     public ReceiverHolder()
     {
@@ -71,6 +77,24 @@
         }
     }
 
+    /**
+     * Picks the handler that broadcasts are delivered on; null means the main thread. If a receiver
+     * is registered now, the holder registers again at once with a fresh filter. Otherwise the
+     * handler is kept for the next register().
+     *
+     * With a handler of another thread, callbacks can run alongside the caller's own code, and one
+     * that is already running may finish after unregister() has returned.
+     */
+    public void setReceiverHandler(Handler handler)
+    {
+        if (this.receiverHandler == handler)
+            return;
+        this.receiverHandler = handler;
+        // In the Context role this field holds the context, so a null check would not be enough.
+        if (this.contextOrReceiver instanceof ReceiverAdapter)
+            register();
+    }
+
     public void register()
     {
         // Unregistering first keeps at most one receiver registered by this holder, and an empty
@@ -83,7 +107,17 @@
             this.contextOrReceiver = new ReceiverAdapter(4, this);
         }
 
-        ((ServiceHost)this.hostOrItems).context.registerReceiver((ReceiverAdapter)this.contextOrReceiver, localIntentFilter);
+        ReceiverAdapter localReceiverAdapter = (ReceiverAdapter)this.contextOrReceiver;
+        if (this.receiverHandler == null)
+        {
+            ((ServiceHost)this.hostOrItems).context.registerReceiver(localReceiverAdapter, localIntentFilter);
+        }
+        else
+        {
+            // The null permission asks nothing of senders, as in the two-argument form.
+            ((ServiceHost)this.hostOrItems).context.registerReceiver(localReceiverAdapter, localIntentFilter,
+                    null, this.receiverHandler);
+        }
     }
 
     public ReceiverHolder(Context paramContext) {
